Classic ("OLD") scanning stops finding devices after its first inquiry. Discovery ends by itself and nothing starts it again, while the LE scan keeps running until it is stopped. Devices that come into range later are never reported in OLD mode.

The start and stop paths are also fragile. Starting twice registers the discovery receiver again. Stopping depends on the current mode still matching the scan that is running.

Wanted:
- An OLD scan keeps going until it is stopped.
- A repeated start while a scan runs is harmless.
- Stop ends the scan that is actually running.
- A stop with nothing running only clears the results.
- A failed start leaves no half-registered state behind.

The text format returned by getDevice must not change.

The service runs one of two kinds of scan, chosen by currentScanModel. With "OLD" it registers mReceiver for BluetoothDevice.ACTION_FOUND and calls startDiscovery. With any other value it calls startLeScan with mLeScanCallback. Both paths add devices whose name is in deviceNames to deviceList. getDevice then joins that list into "name#address," pieces.

The two paths behave differently over time. An LE scan started by startLeScan keeps delivering results until stopLeScan is called. Classic discovery is a single inquiry that the platform finishes on its own. After that, no ACTION_FOUND broadcasts arrive. The filter only listens for ACTION_FOUND, so the service never learns that discovery has ended, and nothing calls startDiscovery again.

Take a native caller that starts an OLD scan and polls getDevice. Suppose a registered device with address a1 is in range at the start and a second one, b2, is switched on after the first inquiry ends. Today getDevice returns "K2D#a1," for the whole session. In LE mode the same caller would see "K2D#a1,K2D#b2,". I want OLD mode to behave like LE mode and keep scanning until stopScanBleDevice is called.

The natural fix is for the existing receiver to also listen for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and call startDiscovery again when that arrives while an OLD scan is meant to be running. I prefer this to a timer or a polling loop. The platform already says exactly when an inquiry is over, the receiver is already registered for the duration of the scan, and BluetoothAdapter is already imported. Adding the action to the filter in the constructor is enough to route the event to the same receiver.

The restart brings up a question of state. Stopping calls cancelDiscovery, which itself produces ACTION_DISCOVERY_FINISHED. The receiver must therefore be able to tell "an OLD scan is running" apart from "a stop is in progress" or "nothing is running". Today there is no such state at all. currentScanModel says which kind of scan the next start will use, not whether one is running.

The header comment of currentScanModel also describes an ordering rule rather than a guarantee: a scan must be stopped while the field still holds the value it was started with. changeBluScanModel respects that rule today, but only by convention.

I will add an activeScanModel field. It holds the mode the running scan was started with, or null when nothing runs. I will also add a receiverRegistered flag and a scanLock object that guards both.

scanDevice will:
- return early if activeScanModel is already set;
- register mReceiver only when it is not registered yet;
- record the mode only when startDiscovery or startLeScan reports success.

If startDiscovery fails, the receiver is unregistered straight away, so no half-started scan is left holding a registration.

stopScanBleDevice will:
- read activeScanModel and clear it under the lock before doing anything else;
- branch on that saved value instead of currentScanModel.

Because the field is cleared first, a finished-discovery broadcast that arrives during or after the stop finds null and does not restart anything.

I considered keeping the stop branching on currentScanModel and just adding a boolean "scanning" flag. That would keep the ordering rule, and the flag would not say which kind of scan to end. Recording the mode itself answers both questions with one field.

The unregister logic moves into a small helper, unregisterReceiverLocked. It checks receiverRegistered, so the normal case no longer relies on catching the exception thrown for an unregistered receiver. I keep the empty try/catch inside the helper anyway. A context that has dropped the receiver on its own should not stop cancelDiscovery from running, which is what the old comment was protecting. The comments on currentScanModel and in changeBluScanModel become false or misleading, so I rewrite them. The class header gains a sentence saying that classic discovery is restarted until the scan is stopped.

On threading: the receiver runs on the main thread, while calls from the JNI side probably arrive on another thread. So the restart check in onReceive and the start and stop paths all synchronize on scanLock. I use a separate lock rather than deviceList's lock, so device callbacks can keep adding to the list while a start or stop runs.

The restart checks both that activeScanModel equals "OLD" and that the receiver is still registered. If the restart's startDiscovery fails, the receiver clears the state and unregisters itself. The results found so far stay in deviceList until the caller stops, as they would today.

Some behaviour changes are visible to callers:
- A stop before any start, or after a failed start, no longer calls cancelDiscovery or stopLeScan. It only clears deviceList. Stopping nothing has nothing to end, so I think this is correct.
- A second scanDevice while a scan runs is now ignored. Today in OLD mode it registers mReceiver again and calls startDiscovery again; in LE mode it passes the same callback to startLeScan a second time, which the platform probably rejects anyway.

changeBluScanModel keeps its sequence of stop, set, start, so switching modes still starts a scan in the new mode. Example: an OLD scan is running and the caller switches to "FLASH". The stop reads "OLD" from activeScanModel, unregisters the receiver and cancels discovery. currentScanModel becomes "FLASH". scanDevice sees activeScanModel is null and starts an LE scan. That matches what happens today.

The getDevice format, the name matching, and the rule that a stop clears the list are all untouched. The native side that parses "name#address," keeps working.

A test with a fake adapter and context should pin down these cases:
- A finished-discovery broadcast during an OLD scan calls startDiscovery again.
- The same broadcast after stopScanBleDevice does not.
- Two scanDevice calls in OLD mode register the receiver once.
- A stop before any start calls neither cancelDiscovery nor stopLeScan, but still empties getDevice to "".
- Switching from OLD to another mode cancels discovery and starts an LE scan.
- A failing startDiscovery leaves the receiver unregistered.

@@ -3,7 +3,8 @@
  * discovery when currentScanModel is exactly "OLD" and a Low Energy scan for any other value,
  * including the initial empty string. Both scan callbacks add matching devices to one shared list,
  * skipping ones already present, and getDevice turns that list into text. Stopping clears the
- * list, so results last only for one scan session.
+ * list, so results last only for one scan session. Classic discovery ends by itself after one
+ * inquiry, so it is started again each time it finishes until the scan is stopped.
  */
 package org.k2d;
 
@@ -22,10 +23,23 @@
 
 
 	/**
-	 * Both scanDevice and stopScanBleDevice branch on this value, so a scan must be stopped while
-	 * it still holds the value it was started with.
+	 * scanDevice branches on this value to pick the kind of scan to start. The mode of the scan
+	 * that is running is kept separately in activeScanModel.
 	 */
 	private String currentScanModel = "";
+	/**
+	 * The mode the running scan was started with, or null when no scan is running. Stopping uses
+	 * this value, so a scan is ended the way it was begun even after currentScanModel changes.
+	 */
+	private String activeScanModel = null;
+	/**
+	 * True while mReceiver is registered with mContext, so it is registered and unregistered once.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Guards activeScanModel and receiverRegistered, which change on caller threads and in mReceiver.
+	 */
+	private final Object scanLock = new Object();
 	private BluetoothAdapter mBluetoothAdapter;
 	private IntentFilter filter;
 	
@@ -45,6 +59,7 @@
 				.getSystemService(Context.BLUETOOTH_SERVICE);
 		this.mBluetoothAdapter = bluetoothManager.getAdapter();
 		filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 	}
 	
 	public void addBleName(String name) {
@@ -53,34 +68,69 @@
 	
 	
 	public void scanDevice() {
-		if(currentScanModel.equals("OLD")) {
-			mContext.registerReceiver(mReceiver, filter);
-			mBluetoothAdapter.startDiscovery();
-		} else {
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
-		}
-	}
-	
-	/**
-	 * The list is cleared before the scan is stopped, so earlier results are dropped.
+		synchronized (scanLock) {
+			// A second call while a scan runs would register mReceiver again or start a second
+			// LE scan with the same callback, so it is ignored.
+			if(activeScanModel != null) {
+				return;
+			}
+			if(currentScanModel.equals("OLD")) {
+				if(!receiverRegistered) {
+					mContext.registerReceiver(mReceiver, filter);
+					receiverRegistered = true;
+				}
+				if(mBluetoothAdapter.startDiscovery()) {
+					activeScanModel = currentScanModel;
+				} else {
+					unregisterReceiverLocked();
+				}
+			} else {
+				if(mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+					activeScanModel = currentScanModel;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters mReceiver if it is registered. Callers hold scanLock.
+	 */
+	private void unregisterReceiverLocked() {
+		if(!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		// unregisterReceiver can still throw if the context dropped the receiver on its own;
+		// ignoring that lets the stop go on to cancelDiscovery.
+		try {
+			mContext.unregisterReceiver(mReceiver);
+		} catch( Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * The list is cleared before the scan is stopped, so earlier results are dropped. When no scan
+	 * is running, only the list is cleared.
 	 */
 	public void stopScanBleDevice() {
 		synchronized (deviceList) {
 			deviceList.clear();
 		}
 		
-		if(currentScanModel.equals("OLD")) {
-			// unregisterReceiver throws if the receiver is not registered, such as a stop before
-			// any OLD scan; ignoring that lets cancelDiscovery still run.
-			try {
-				mContext.unregisterReceiver(mReceiver);
-			} catch( Exception e) {
-				
-			}
-			mBluetoothAdapter.cancelDiscovery();
-		} else {
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			
+		synchronized (scanLock) {
+			String model = activeScanModel;
+			// Cleared first, so a discovery that finishes during the stop is not started again.
+			activeScanModel = null;
+			if(model == null) {
+				return;
+			}
+			if(model.equals("OLD")) {
+				unregisterReceiverLocked();
+				mBluetoothAdapter.cancelDiscovery();
+			} else {
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
 		}
 		
 	}
@@ -102,8 +152,8 @@
 	public void changeBluScanModel(String model) {
 		System.out.println("ANDROID 切换模式-->" + model);
 
-		// The stop must come before the mode changes, because stopScanBleDevice reads
-		// currentScanModel to pick which scan to end.
+		// stopScanBleDevice ends the running scan by the mode it was started with; it still comes
+		// first so the results of the old mode are dropped before the new scan begins.
 		this.stopScanBleDevice();
 
 		currentScanModel = model;
@@ -132,6 +182,18 @@
 						}
 					}
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// Classic discovery ends by itself after one inquiry, while an LE scan runs until it
+				// is stopped. Starting it again here keeps an OLD scan going until stopScanBleDevice.
+				synchronized (scanLock) {
+					if("OLD".equals(activeScanModel) && receiverRegistered) {
+						System.out.println("OLD 搜索结束,重新搜索");
+						if(!mBluetoothAdapter.startDiscovery()) {
+							activeScanModel = null;
+							unregisterReceiverLocked();
+						}
+					}
+				}
 			}
 		}
 	};
